The mapping from a birth date to a zodiac sign spells out the complete set of resource ids for a sign every time that sign can be the answer. Most signs appear twice and Sagittarius four times, and the fallback case tests the day only to give the same answer either way. Correcting a picture or description in one copy but not the other would show different content for the same sign, depending on the month of birth. Describe each sign in one place only, and make the date rules easy to check. Every date must still yield an equal result.

Horoscope.new reads the month and day of a date and picks a sign in a when over the zero-based month. Every branch holds an if on the day, and each arm of that if calls the Horoscope constructor with four resource ids: name, picture, sign glyph and description. With twelve months and an else branch, that makes twenty-six constructor calls for only twelve distinct signs.

The repetition follows from how the signs lie across the calendar. Each sign covers the end of one month and the start of the next, so it is the later sign of one branch and the earlier sign of the following one. Capricorn, for example, is written out under index 11 and again under index 0. Sagittarius is written out four times, because it is in the November and December branches and in both arms of the else branch.

Nothing ties these copies together. If somebody changes the Capricorn picture in the January branch and overlooks December, a birth date of January 5 and one of December 25 give different records for the same sign. The compiler accepts that, because every argument is just an Int. It would also break the class comment's promise that two instances for the same sign compare equal, since data class equality compares exactly those ids.

The second cost is readability. The interesting part of each branch is one number and two sign names, but they sit between long argument lists that look almost identical. The cutoffs really do vary: April stops at 19, May at 20, June at 21 and October at 23. A reviewer who wants to verify them has to read past eight ids per branch, and a wrong id among them is easy to miss.

The else branch is the clearest sign of the problem. It compares the day with 21 and then returns the same Sagittarius record in both arms, so the comparison decides nothing. It also cannot be reached, because monthValue runs from 1 to 12 and the when already covers indices 0 to 11. Kotlin still requires an else here, since when is used as an expression over an Int, so the branch has to stay in some form.

My plan is to give every sign one private val in the companion object, named after the sign, and let the branches refer to those names. Each branch then becomes a single if expression, such as day <= 19 choosing between capricorn and aquarius. The four ids of a sign live on one line, and a correction to that line applies to both months in which the sign occurs.

I considered going further and replacing the when with a list of signs plus a last day for each month, using the next index after the cutoff. That is shorter, but it hides the wrap from December back to January in index arithmetic, and it would displace the comments that explain individual cutoffs. Keeping one branch per month lets me compare each rule with the present one directly, which matters more when no result may change.

An enum of signs is the other obvious candidate. However, Horoscope is itself the type that the rest of the program passes around: the loader calls Horoscope.new(birthDate), and the screens take a Horoscope in a callback. An enum would either need a conversion step or force those callers to change. Private vals of the existing type solve the duplication without touching the public surface, so the constructor, the properties and the signature of new all stay as they are.

One thing does differ underneath. Today every call builds a fresh object, whereas afterwards two dates under the same sign receive the same instance. That does no harm because the class stores only Ints, all in val properties, so no caller can alter a shared record. Equality gives the same answer as before. Only a comparison with === could notice the difference, and I would not expect a caller to rely on that for a data class.

Initialisation order deserves a moment's thought, because the companion object now constructs instances of its own enclosing class. The constructor only stores four Ints and does not read anything from the companion, so there is no cycle that could expose a half-initialised val. The vals are set before new can run from outside, and they depend only on resource ids, not on a Context or on the current locale. The text is therefore still resolved later, from the id.

Take January 19 as a first example. Under the present lines the month index is 0, the test day <= 19 holds, and the result is a record built from R.string.capricorn, R.drawable.horoscope_capricon, R.drawable.horoscope_capricon_sign and R.string.capricorn_description. Under the new lines the same test holds and the branch returns capricorn, which carries those same four ids. January 20 fails the test in both versions and gives Aquarius.

December is the second example, and the one I want to be careful with, because its test runs the other way round. For December 21 the condition day >= 22 is false, so both versions give Sagittarius; for December 22 it is true and both give Capricorn. I keep the test in that direction rather than aligning it with the other months, since the comment above that branch explains exactly this arrangement and would otherwise become wrong. The drawable names spelled horoscope_capricon also stay untouched, as they must match the resource files.

For the else branch I return sagittarius directly, with a short comment saying why it can never be taken. Throwing an exception would be defensible, but it would introduce a failure path to a function that has none in these branches today. Returning the sign that the branch already returns keeps the behaviour identical and removes the comparison that suggested a distinction where none exists.

A test should pin the boundaries, because a swapped pair of names is the most likely slip. For every month it should check the last day of the earlier sign and the first day of the later one, for instance February 18 and 19, June 21 and 22, October 23 and 24, and November 21 and 22. It should compare all four ids rather than only the name, so that a wrong picture is caught too. A further check that January 5 and December 25 give equal records would state the purpose of this work directly.

@@ -32,6 +32,22 @@
 		get() = DialogMessage(descriptionResourceId)
 
 	companion object {
+		// One record per sign, so that its four resource ids are written down only here. Every sign
+		// spans two months and is therefore named by two branches in new(). The records hold
+		// nothing but read-only ids, which makes it safe to hand out the same instance repeatedly.
+		private val capricorn = Horoscope(R.string.capricorn, R.drawable.horoscope_capricon, R.drawable.horoscope_capricon_sign, R.string.capricorn_description)
+		private val aquarius = Horoscope(R.string.aquarius, R.drawable.horoscope_aquarius, R.drawable.horoscope_aquarius_sign, R.string.aquarius_description)
+		private val pisces = Horoscope(R.string.pisces, R.drawable.horoscope_pisces, R.drawable.horoscope_pisces_sign, R.string.pisces_description)
+		private val aries = Horoscope(R.string.aries, R.drawable.horoscope_aries, R.drawable.horoscope_aries_sign, R.string.aries_description)
+		private val taurus = Horoscope(R.string.taurus, R.drawable.horoscope_taurus, R.drawable.horoscope_taurus_sign, R.string.taurus_description)
+		private val gemini = Horoscope(R.string.gemini, R.drawable.horoscope_gemini, R.drawable.horoscope_gemini_sign, R.string.gemini_description)
+		private val cancer = Horoscope(R.string.cancer, R.drawable.horoscope_cancer, R.drawable.horoscope_cancer_sign, R.string.cancer_description)
+		private val leo = Horoscope(R.string.leo, R.drawable.horoscope_leo, R.drawable.horoscope_leo_sign, R.string.leo_description)
+		private val virgo = Horoscope(R.string.virgo, R.drawable.horoscope_virgo, R.drawable.horoscope_virgo_sign, R.string.virgo_description)
+		private val libra = Horoscope(R.string.libra, R.drawable.horoscope_libra, R.drawable.horoscope_libra_sign, R.string.libra_description)
+		private val scorpio = Horoscope(R.string.scorpio, R.drawable.horoscope_scorpio, R.drawable.horoscope_scorpio_sign, R.string.scorpio_description)
+		private val sagittarius = Horoscope(R.string.sagittarius, R.drawable.horoscope_sagittarius, R.drawable.horoscope_sagittarius_sign, R.string.sagittarius_description)
+
 		// The year plays no part in the choice. February 29 therefore falls under Pisces, like any
 		// February day after the 18th.
 		fun new(localDate: CalendarDate): Horoscope {
@@ -45,118 +61,66 @@
 				// December is the only branch that tests for the later sign. Day 22 and after is
 				// Capricorn: December 21 gives Sagittarius and December 22 gives Capricorn.
 				11 -> {
-					if (day >= 22) {
-						Horoscope(R.string.capricorn, R.drawable.horoscope_capricon, R.drawable.horoscope_capricon_sign, R.string.capricorn_description)
-					} else {
-						Horoscope(R.string.sagittarius, R.drawable.horoscope_sagittarius, R.drawable.horoscope_sagittarius_sign, R.string.sagittarius_description)
-					}
+					if (day >= 22) capricorn else sagittarius
 				}
 
 				// January keeps Capricorn through the 19th, which completes the range that starts
 				// on December 22.
 				0 -> {
-					if (day <= 19) {
-						Horoscope(R.string.capricorn, R.drawable.horoscope_capricon, R.drawable.horoscope_capricon_sign, R.string.capricorn_description)
-					} else {
-						Horoscope(R.string.aquarius, R.drawable.horoscope_aquarius, R.drawable.horoscope_aquarius_sign, R.string.aquarius_description)
-					}
+					if (day <= 19) capricorn else aquarius
 				}
 
 				// February has the earliest cutoff of any month: the 18th is still Aquarius and
 				// the 19th starts Pisces.
 				1 -> {
-					if (day <= 18) {
-						Horoscope(R.string.aquarius, R.drawable.horoscope_aquarius, R.drawable.horoscope_aquarius_sign, R.string.aquarius_description)
-					} else {
-						Horoscope(R.string.pisces, R.drawable.horoscope_pisces, R.drawable.horoscope_pisces_sign, R.string.pisces_description)
-					}
+					if (day <= 18) aquarius else pisces
 				}
 
 				// Example: March 21 gives index 2, and 21 is above 20, so the result is Aries.
 				// March 20 stays Pisces.
 				2 -> {
-					if (day <= 20) {
-						Horoscope(R.string.pisces, R.drawable.horoscope_pisces, R.drawable.horoscope_pisces_sign, R.string.pisces_description)
-					} else {
-						Horoscope(R.string.aries, R.drawable.horoscope_aries, R.drawable.horoscope_aries_sign, R.string.aries_description)
-					}
+					if (day <= 20) pisces else aries
 				}
 
 				3 -> {
-					if (day <= 19) {
-						Horoscope(R.string.aries, R.drawable.horoscope_aries, R.drawable.horoscope_aries_sign, R.string.aries_description)
-					} else {
-						Horoscope(R.string.taurus, R.drawable.horoscope_taurus, R.drawable.horoscope_taurus_sign, R.string.taurus_description)
-					}
+					if (day <= 19) aries else taurus
 				}
 
 				4 -> {
-					if (day <= 20) {
-						Horoscope(R.string.taurus, R.drawable.horoscope_taurus, R.drawable.horoscope_taurus_sign, R.string.taurus_description)
-					} else {
-						Horoscope(R.string.gemini, R.drawable.horoscope_gemini, R.drawable.horoscope_gemini_sign, R.string.gemini_description)
-					}
+					if (day <= 20) taurus else gemini
 				}
 
 				5 -> {
-					if (day <= 21) {
-						Horoscope(R.string.gemini, R.drawable.horoscope_gemini, R.drawable.horoscope_gemini_sign, R.string.gemini_description)
-					} else {
-						Horoscope(R.string.cancer, R.drawable.horoscope_cancer, R.drawable.horoscope_cancer_sign, R.string.cancer_description)
-					}
+					if (day <= 21) gemini else cancer
 				}
 
 				6 -> {
-					if (day <= 22) {
-						Horoscope(R.string.cancer, R.drawable.horoscope_cancer, R.drawable.horoscope_cancer_sign, R.string.cancer_description)
-					} else {
-						Horoscope(R.string.leo, R.drawable.horoscope_leo, R.drawable.horoscope_leo_sign, R.string.leo_description)
-					}
+					if (day <= 22) cancer else leo
 				}
 
 				7 -> {
-					if (day <= 22) {
-						Horoscope(R.string.leo, R.drawable.horoscope_leo, R.drawable.horoscope_leo_sign, R.string.leo_description)
-					} else {
-						Horoscope(R.string.virgo, R.drawable.horoscope_virgo, R.drawable.horoscope_virgo_sign, R.string.virgo_description)
-					}
+					if (day <= 22) leo else virgo
 				}
 
 				8 -> {
-					if (day <= 22) {
-						Horoscope(R.string.virgo, R.drawable.horoscope_virgo, R.drawable.horoscope_virgo_sign, R.string.virgo_description)
-					} else {
-						Horoscope(R.string.libra, R.drawable.horoscope_libra, R.drawable.horoscope_libra_sign, R.string.libra_description)
-					}
+					if (day <= 22) virgo else libra
 				}
 
 				// October has the latest cutoff, the 23rd. Cutoffs range from 18 to 23, so each
 				// branch must keep its own number when edited.
 				9 -> {
-					if (day <= 23) {
-						Horoscope(R.string.libra, R.drawable.horoscope_libra, R.drawable.horoscope_libra_sign, R.string.libra_description)
-					} else {
-						Horoscope(R.string.scorpio, R.drawable.horoscope_scorpio, R.drawable.horoscope_scorpio_sign, R.string.scorpio_description)
-					}
+					if (day <= 23) libra else scorpio
 				}
 
 				// November days after the 21st start Sagittarius, which continues into December
 				// through the 21st.
 				10 -> {
-					if (day <= 21) {
-						Horoscope(R.string.scorpio, R.drawable.horoscope_scorpio, R.drawable.horoscope_scorpio_sign, R.string.scorpio_description)
-					} else {
-						Horoscope(R.string.sagittarius, R.drawable.horoscope_sagittarius, R.drawable.horoscope_sagittarius_sign, R.string.sagittarius_description)
-					}
+					if (day <= 21) scorpio else sagittarius
 				}
 
-				else -> {
-					if (day <= 21) {
-						Horoscope(R.string.sagittarius, R.drawable.horoscope_sagittarius, R.drawable.horoscope_sagittarius_sign, R.string.sagittarius_description)
-					} else {
-						Horoscope(R.string.sagittarius, R.drawable.horoscope_sagittarius, R.drawable.horoscope_sagittarius_sign, R.string.sagittarius_description)
-					}
-				}
+				// Never taken, since the branches above cover 0 through 11. The compiler still
+				// requires an else because when is used as an expression over an Int.
+				else -> sagittarius
 			}
 		}
 	}
